OssUploadModel spells the same work out several times. Both public constructors repeat the field setup and the thread launch, the compression step tests for missing data twice, the JPEG encode call appears in two branches, and the byte length is stored separately although it always follows from the data. The encoder also handles I/O failures that an in-memory stream cannot produce. Simplify the class so each rule is stated once and later changes cannot miss a copy. Constructor signatures, threading behaviour, encoded output, reported sizes and the compression-finished flag must all stay as they are.

The two public constructors do almost the same job. Each stores the bytes, path, extension, module name and image flag, and for an image each sets isCompressSuccess to false and gets startCompress() going. The copies differ in two respects only: where the bytes come from, and which thread does the compression. Those two differences are the interesting part, and today they are buried under identical assignments.

The threading difference is real and has to survive. The path constructor asks ThreadUtils.isMainThread() and starts a new thread only when the answer is yes; on any other thread the caller waits. The byte-array constructor never asks and always starts a new thread. So I cannot simply have the path constructor call the byte-array one: a background caller would get its object back before compression finishes, where today it gets the finished result.

That leads me to a private constructor that both public ones delegate to, with one extra boolean saying whether a new thread is always wanted. The condition becomes alwaysNewThread || ThreadUtils.isMainThread(). The order matters a little: the byte-array route passes true, so the thread check is short-circuited and that route still never consults it. Because the condition sits inside the image branch, a non-image model does not consult it either.

I consider extracting just the thread launch into a helper method and leaving the assignments where they are. That removes only half of the repetition, and a new field would still need setting in two places. Having the public constructor work out the thread choice and pass in the result is also possible, but then the check would run for non-images unless it were guarded separately. Letting the shared constructor decide is the smaller and more faithful form.

Delegation has one ordering constraint: this(...) must be the first statement, so fileToBytes(filePath) moves into the argument list. That is legal because it is called as a static method, and it is still evaluated before any of the fields are assigned, just as it is now. If it throws for a bad path, the exception leaves the constructor at the same point as before.

Take a background caller that passes a path, an extension, a module name and true. Under the present code isMainThread() gives false, so startCompress() runs in place. Under the new code the flag is false and isMainThread() is false, so the else branch runs startCompress() in place again. If the same caller uses the byte-array form, the present code starts a thread without asking, and the new condition is true on its first operand, which gives the same result.

compressImage() has its own repetition. It tests getFileData() for null, sets the flag and returns; then it assigns fileData to itself through the getter, tests it for null again, and sets the flag and returns again. The second test can only matter if the data disappears between two adjacent reads. All the paths through the method end with isCompressSuccess set to true, so a single condition around the decode and one assignment at the end say the same thing.

For a model whose data is null, the present code stops at the first guard with the flag true. The new code finds fileData != null false, skips the decode and sets the flag true. For a non-image model with data, both versions skip the decode and mark it done. If the decoder or the encoder throws, the flag assignment is never reached in either version, so an unfinished compression is still not reported as finished. I keep that assignment last for this reason.

The size field is a cached copy of something that costs nothing to read. compressImage() writes it and getSize() overwrites it whenever data exists, so the stored value can only show through when fileData is null. For that to be anything but zero, the data would have to go from present to null. Inside compressImage() the replacement comes from getBitmapByte(), which gives back either the existing bytes or a fresh array, so it never turns data into null.

That makes the length fully derivable: zero without data, fileData.length otherwise. With a 120000-byte array that does not decode, the bitmap is null, getBitmapByte() hands back the same array, and getSize() is 120000 both before and after the change. With null data it is 0 in both, since the field is never written and starts at its default. The method keeps its long return type, so the int length widens just as it does now.

In getBitmapByte() the two branches make the same compress call with the same format, quality and stream, and only the receiver differs. Choosing the bitmap first and encoding once removes the chance of someone changing the format or quality in one branch only. The fallback rule stays: if rotate() returns null, the unrotated bitmap is what gets encoded.

The flush and close handling in the same method guards against nothing. ByteArrayOutputStream writes to memory; its flush has no work to do and closing it has no effect, so neither throws the IOException that the signatures declare. toByteArray() gives the full contents without either call. Once that handling goes, the IOException import has no remaining purpose, and the comment about a stream that cannot be flushed describes a case that does not exist, so it has to be reworded too.

On compatibility, callers use the four-argument form from several view models, with both true and false for the image flag, and the upload code reads getSize(), getFileData() and isCompressSuccess() and may call startCompress() itself. None of those signatures move. The one subtle point is that compressImage() now reads the field directly instead of going through getFileData(); that would matter only to a subclass overriding the getter, and there is probably none, though it is worth a quick search.

Tests should pin the behaviour that is easiest to lose here. With an image and a background thread, the path constructor should return with isCompressSuccess() already true, while the byte-array constructor should run the work on a different thread from its caller. Null data should end up finished with size 0, undecodable bytes should come back untouched with their own length, and a null result from rotate() should still yield a JPEG of the original bitmap. I would also check that a non-image model is finished from the start and keeps its bytes.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 import common.ExifHelper;
 
@@ -37,10 +36,6 @@
     private int imageOrientation;
 
     /**
-     * Cached length; getSize() refreshes it from fileData whenever data exists.
-     */
-    private long size;
-    /**
      * JPEG quality passed to Bitmap.compress, meaningful from 0 to 100.
      */
     private int quality = 70;
@@ -57,8 +52,21 @@
     }
 
     public OssUploadModel(final String filePath, String extension, String moduleName, boolean isImageFile) {
+        this(fileToBytes(filePath), filePath, extension, moduleName, isImageFile, false);
+    }
 
-        this.fileData = fileToBytes(filePath);
+    public OssUploadModel(byte[] fileData, String filePath, String extension, String moduleName, boolean isImageFile) {
+        // This constructor compresses images on a new thread whatever thread calls it.
+        this(fileData, filePath, extension, moduleName, isImageFile, true);
+    }
+
+    /**
+     * Shared by the public constructors. alwaysNewThread moves image compression to a new thread
+     * even when the caller is not on the main thread.
+     */
+    private OssUploadModel(byte[] fileData, String filePath, String extension, String moduleName,
+                           boolean isImageFile, boolean alwaysNewThread) {
+        this.fileData = fileData;
         this.filePath = filePath;
         this.fileExtension = extension;
         this.moduleName = moduleName;
@@ -66,9 +74,9 @@
         this.isImageFile = isImageFile;
         if (isImageFile) {
             isCompressSuccess = false;
-            // From the main thread the decode and re-encode move to a new thread; on any other
-            // thread the caller waits for them.
-            if (ThreadUtils.isMainThread()) {
+            // From the main thread the decode and re-encode always move to a new thread; on any
+            // other thread the caller waits for them unless alwaysNewThread is set.
+            if (alwaysNewThread || ThreadUtils.isMainThread()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,49 +90,15 @@
         }
     }
 
-    public OssUploadModel(byte[] fileData, String filePath, String extension, String moduleName, boolean isImageFile) {
-        this.fileData = fileData;
-        this.filePath = filePath;
-        this.fileExtension = extension;
-        this.moduleName = moduleName;
-
-        this.isImageFile = isImageFile;
-        if (isImageFile) {
-            isCompressSuccess = false;
-            // This constructor compresses images on a new thread whatever thread calls it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 执行压缩
-                    startCompress();
-                }
-            }).start();
-        }
-    }
-
     private void compressImage() {
 
         // With no data it is marked done and nothing changes, so uploads skip or reject this
         // model.
-        if (null == getFileData()) {
-            isCompressSuccess = true;
-            return;
-        }
-        this.fileData = getFileData();
-
-        if (this.fileData == null) {
-            isCompressSuccess = true;
-            return;
-        }
-
-        if (isImageFile()) {
+        if (this.fileData != null && isImageFile()) {
             // 尝试翻转bitmap
             Bitmap bitmap = ByteArrayBitmapDecoder.INSTANCE.decodeSampled(this.fileData, 0, 0);
             this.fileData = getBitmapByte(bitmap);
         }
-
-        if (null != this.fileData)
-            size = this.fileData.length;
         isCompressSuccess = true;
     }
 
@@ -153,28 +127,14 @@
 
     // 获取压缩图片，转换byte[]
     public byte[] getBitmapByte(Bitmap bitmap) {
-        // Returns the current bytes unchanged when there is no bitmap or the stream cannot be
-        // flushed. When rotate() gives null, the unrotated bitmap is encoded instead.
+        // Returns the current bytes unchanged when there is no bitmap. When rotate() gives null,
+        // the unrotated bitmap is encoded instead.
         if (bitmap == null)
             return fileData;
         Bitmap rotaBitmap = ExifHelper.rotate(getImageOrientation(), bitmap);
+        Bitmap source = rotaBitmap != null ? rotaBitmap : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (rotaBitmap != null)
-            rotaBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        else
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        try {
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return fileData;
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
@@ -201,10 +161,7 @@
     }
 
     public long getSize() {
-        if (null != fileData) {
-            size = fileData.length;
-        }
-        return size;
+        return fileData == null ? 0 : fileData.length;
     }
 
     public boolean isCompressSuccess() {
